Any builder that extends this one and wants its own record class has to override the whole create method today. That means copying the try/catch, the log call and the rule that failures yield null. The rebate builder already works this way, and every further subclass would add another copy that can drift from this one.

I want subclasses to be able to supply only the construction of the main or supplementary record. Failure handling should stay in this class. Then a failing constructor is logged and reported as null the same way for every pricing-derived builder. Existing overrides of the create methods must keep working.

Both create methods mix two jobs in one body. Each calls a constructor and also handles failure. `createConditionRecord` builds a `PricingConditionRecord` inside a try. Any exception is logged through `Configuration.CATEGORY.logThrowable` with the message "Inconsistent Pricing Condition Record :" and the record id, and the method returns null. `createSupplmentaryConditionRecord` does the same with `SupplementaryPricingConditionRecord`. It takes the condition table from the main record and logs `supplCondRecordTO.id`. The only part of each body that a subclass would want to change is the constructor call, yet that call cannot be replaced without taking over the logging and the null contract too.

This matters because the class is explicitly a base for other builders. A rebate builder extends it and overrides `createConditionRecord` with the full signature. A subclass that needs another record type has to copy the catch block to keep the "may return null" promise in the javadoc. If it forgets, an exception escapes into the superclass builder, which expects null on failure.

My plan is to split construction from failure handling. I add two protected methods, `newConditionRecord` and `newSupplementaryConditionRecord`. Each takes the same data the constructor needs, returns the interface type, and is declared `throws Exception`. The throws clause lets a subclass constructor with checked exceptions be called directly, without wrapping. The default bodies call exactly the constructors the create methods call today. The create methods keep their try/catch and call the hooks instead of `new`.

The code suggests another design: make the create methods final, or collapse both into one generic helper around a `Callable`. Making them final would break the existing rebate override of `createConditionRecord`, which must keep compiling and behaving as it does. A shared helper would save only a few lines. It would also blur the two log calls, which differ in which id they pass, and I want those arguments exactly as they are. Plain overridable hooks change nothing for callers who ignore them.

The supplementary case needs one decision. Today a null main record throws inside the try when `getConditionTable()` is called, and the result is a logged null. I keep that call in `createSupplmentaryConditionRecord` and pass the table to the hook as an argument. A null main record therefore still fails inside the try, before any subclass code runs, and a hook never has to handle it. The hook also receives the main record itself, and it reads `supplementaryConditionId` from the transfer object just as the current constructor call does.

Two examples:
- A null `mainConditionRecord` with a transfer object whose id is "R1". Today this throws a NullPointerException from `getConditionTable()`, which is caught, logged with argument "R1", and returns null. With the hooks the same call runs at the same point inside the same try, so the result is the same logged null with "R1".
- A subclass's `newConditionRecord` that throws an IllegalStateException for a transfer object with id "R2". The exception is caught in `createConditionRecord`, logged with "R2" under "PRC_PRI" at severity 500, and null is returned. The subclass wrote no catch of its own.

Several comments must stay true. The class javadoc gets a short paragraph naming the hooks and saying that failure handling stays in the create methods. The comment in `createConditionRecord` says the catch sees only what escapes the record constructor. It now has to mention that it also covers whatever a subclass hook throws. The comment on the null main record is reworded to say the table is read before the hook is called.

I still need to check that the superclass and the rebate builder do not already declare methods with these names and signatures, since that would turn an intended new method into an accidental override. Tests should pin down three things:
- With the default hooks, both create methods still return `PricingConditionRecord` and `SupplementaryPricingConditionRecord` instances.
- A subclass hook that throws makes the create method return null rather than propagate.
- A null main record still yields null from the supplementary path without the hook being invoked.

@@ -13,7 +13,12 @@
 
 /**
  * The PricingConditionRecordBuilder is an extension to the ConditionRecordBuilder and
- * instantiates specific PricingConditionRecords and SupplementaryPricingConditionRecords
+ * instantiates specific PricingConditionRecords and SupplementaryPricingConditionRecords.
+ * <p>
+ * Subclasses that only need a different record class override the instantiation hooks
+ * {@link #newConditionRecord} and {@link #newSupplementaryConditionRecord}. The create methods
+ * keep the failure handling, so a failing constructor is logged and yields <code>null</code>
+ * in the same way for every subclass.
  */
     
 public class PricingConditionRecordBuilder extends ConditionRecordBuilder {
@@ -34,16 +39,48 @@
     protected IConditionRecord createConditionRecord(ConditionRecordTO condRecordTO, IConditionTable conditionTable, IConditionType conditionType, IScale scale) {
 
         // The PricingConditionRecord constructor already catches failures in its own init steps.
-        // This catch sees only what escapes that, such as errors from the superclass constructor.
-        // Callers must handle a null result.
+        // This catch sees only what escapes that, such as errors from the superclass constructor,
+        // and anything a subclass's newConditionRecord throws. Callers must handle a null result.
         try {
-            return new PricingConditionRecord(condRecordTO, conditionTable, conditionType, scale);
+            return newConditionRecord(condRecordTO, conditionTable, conditionType, scale);
         } catch (Exception ex) {
             // The record id is the only log argument, so the entry can be traced to the stored
             // record.
             Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 6, "Inconsistent Pricing Condition Record :", new String[] { condRecordTO.id }, ex);
             return null;
         }
+    }
+
+    /**
+     * Instantiates the main condition record. Subclasses override this to return their own
+     * record class; failures may be thrown and are logged by {@link #createConditionRecord}.
+     * 
+     * @param condRecordTO the condition record transfer object with all data and usage fields
+     * @param conditionTable the Pricing condition table
+     * @param conditionType the Pricing condition type
+     * @param scale the scale
+     * @return the new condition record
+     * @throws Exception if the record cannot be built
+     */
+    protected IConditionRecord newConditionRecord(ConditionRecordTO condRecordTO, IConditionTable conditionTable, IConditionType conditionType, IScale scale) throws Exception {
+        return new PricingConditionRecord(condRecordTO, conditionTable, conditionType, scale);
+    }
+
+    /**
+     * Instantiates the supplementary condition record. Subclasses override this to return their
+     * own record class; failures may be thrown and are logged by
+     * {@link #createSupplmentaryConditionRecord}.
+     * 
+     * @param supplCondRecordTO the condition record transfer object with all data and usage fields
+     * @param conditionTable the condition table of the main condition record
+     * @param supplCondType the supplementary condition type
+     * @param scale the scale
+     * @param mainConditionRecord main condition record
+     * @return the new supplementary condition record
+     * @throws Exception if the record cannot be built
+     */
+    protected ISupplementaryConditionRecord newSupplementaryConditionRecord(ConditionRecordTO supplCondRecordTO, IConditionTable conditionTable, IConditionType supplCondType, IScale scale, IConditionRecord mainConditionRecord) throws Exception {
+        return new SupplementaryPricingConditionRecord(supplCondRecordTO, conditionTable, supplCondType, scale, mainConditionRecord, supplCondRecordTO.supplementaryConditionId);
     }
 
     /**
@@ -57,10 +94,11 @@
      */
     @Override
     protected ISupplementaryConditionRecord createSupplmentaryConditionRecord(IConditionRecord mainConditionRecord, ConditionRecordTO supplCondRecordTO, IScale scale, IConditionType supplCondType) {
-        // The condition table comes from the main record, not from the transfer object. A null
-        // main record throws inside the try, so the result is a logged null.
+        // The condition table comes from the main record, not from the transfer object. It is read
+        // here, before the instantiation hook, so a null main record still throws inside the try
+        // and the result is a logged null whatever the subclass does.
         try {
-            return new SupplementaryPricingConditionRecord(supplCondRecordTO, mainConditionRecord.getConditionTable(), supplCondType, scale, mainConditionRecord, supplCondRecordTO.supplementaryConditionId);
+            return newSupplementaryConditionRecord(supplCondRecordTO, mainConditionRecord.getConditionTable(), supplCondType, scale, mainConditionRecord);
         } catch (Exception ex) {
             // Failures are logged with the supplementary record's id and yield null, like the main
             // record case.
